When a live source fails, `fallbackPlay` gives up too early. Once one source has pushed the player onto the Exo decoder, every later source is tried with Exo only, and sources before the starting one are never tried. The user sees the play error while a working combination may remain.

Each source should get both decoders. With auto-switch on, every source should be tried once, wrapping past the end, before the error shows. `playSource` should keep `sourcePosition` on the source it plays. Sources already given up on should stay marked and skipped after view state is restored.

The recovery chain in `fallbackPlay` has three steps: swap the decoder, move to the next source, and show the error view. The order is sensible, but each of the first two steps decides from too little information. The decoder step only asks whether the current factory is `IjkDecoderFactory` and the URL is not blank, and the source step only asks whether auto-switch is on and `selectedPosition` is below the last index. Neither of them knows what has already been tried.

The decoder step therefore works in one direction only. Inside the check for `IjkDecoderFactory` there is a second check for `ExoDecoderFactory`, which would switch back to Ijk. That inner branch cannot be taken, because the outer condition has just established that the factory is the Ijk one. So Ijk leads to Exo and Exo leads nowhere. The factory goes back to Ijk only on the last line, after the error view is already up, so a source reached by auto-switching after such a swap starts on Exo and never gets Ijk.

The source step also only moves forward. If the user starts on the last source and it fails, the condition is false and the error appears, although the earlier sources were never attempted. This makes the result depend on where the user happened to begin, which is hard to justify when auto-switch is meant to find something that plays.

A concrete case shows the loss. Take three sources that all fail, auto-switch on, position 1 selected and the Ijk factory active. The present lines try source 1 with Ijk, source 1 with Exo and source 2 with Exo, and then show the error. That is three of the six possible combinations: source 2 never gets Ijk, and source 0 is not tried at all. With the new lines the order is source 1 with Ijk then Exo, source 2 with Exo then Ijk, and source 0 with Ijk then Exo. Only then does the error view appear.

There is a related problem with the index. `playSource` sets `selectedPosition` on the adapter but leaves `sourcePosition` alone, while `fallbackPlay` bounds its move by the first and computes the target from the second. Suppose there are four sources, `sourcePosition` is 0 and something calls `playSource(2, true)` without setting the field itself. If that source fails on Exo, the present code sees 2 below 3, marks source 0 as errored and plays source 1. Callers outside the fragment probably set the field themselves, but the function that starts a source is the right owner of that value. With the new lines source 2 is tried with Ijk first, and if that fails too, source 2 is marked and source 3 plays.

The missing piece is a record of failures, so I add a small nested class that holds it. It keeps the set of failed decoders per position and the set of positions that are used up, and it answers two questions: which decoder is still untried here, and which position comes next. It touches neither the player nor any view, so the selection rules can be tested without a running fragment. `fallbackPlay` then becomes a short sequence of three steps, of which the first two say whether they took over.

I considered simply resetting the factory to Ijk whenever the chain moves to another source. That is a smaller change, and it would give each later source both decoders on the way forward. It would not help a source that a user starts while Exo is still active, and it would not tell a wrapping search when to stop. With a record, the starting decoder does not matter: whichever one fails is noted and the other one is tried. It also means that a source reached by auto-switch still starts on the decoder it starts on today.

I key the record by position rather than by URL. Two entries in the list may carry the same URL, and an entry with a blank URL still has to count as used up. `MediaLoadCoroutine` appends to `pendingSources`, which does not shift the positions of existing entries. `resetSources` empties the list, so it has to clear the record too, otherwise old failures would be charged to new sources.

Wrapping raises the question of termination. Every failure of a known decoder that reaches `fallbackPlay` with a usable URL notes that decoder for the current position, and a position that runs out of decoders is not offered again. A round with n sources therefore ends after at most 2n starts from a known decoder. I deliberately do not clear the record when a source starts playing. A stream that plays for a second and then drops would otherwise earn fresh attempts each time, and the chain could circle for ever. The record is cleared when the error view is shown, so a later retry begins a full round.

A request through `playSource` is different from an automatic move. If somebody asks for a source explicitly, its own earlier failures should not count against it, so `playSource` forgets that position and leaves the others alone. The automatic move must not do this, or it would erase what the chain has just learned. For that reason the actual start goes into a private function that both paths share. The signature and the range check of `playSource` stay, so the `playSource(0, false)` call in `MediaLoadCoroutine` keeps working.

Blank URLs need care, because `playUrl` hands them straight back to `fallbackPlay`. No decoder can help there, so the decoder step is skipped, as it is now, and the position is used up at once. The present `playSource` sets `selectedPosition` after launching `playUrl`. If the launch runs immediately, a blank URL can move the selection on, and the older call then puts it back to the blank source. Setting both indexes before playback starts removes that risk. A list of nothing but blank URLs still ends in the error view, because each entry is used up in turn.

The positions already given up on should also survive the instance state. On restore `resetSources` clears the error marks, so without extra data a recreated view would go through the same dead sources again. I store them as an integer list under a new key and leave the existing keys alone. A state without that key reads as null and means that nothing has failed. Positions outside the rebuilt list are dropped, since entries that were appended later may not be part of the saved videos.

Some behaviour stays on purpose. With auto-switch off the chain never leaves the current source, although it can now go from Exo to Ijk as well as the other way round. The toast texts do not change, and the final source of a round is still not marked, because the error view already covers it. The tip in `playTips` still reads EXO for the Exo factory and IJK for anything else, now taken from the same decoder lookup that the recovery uses. With a factory that is neither, the chain will now try Ijk and then Exo, where today it goes straight to the source step.

Tests should pin the record first: Ijk failing offers Exo, Exo failing offers Ijk, and both failing offers nothing. With three positions and 1 used up, the next one after 1 is 2, and once 2 is used up it is 0. When 0 is used up as well there is none, and a count of 0 or 1 never offers a move. On the fragment I would check the six-attempt order above, that the record is empty after the error, that `playSource(2, true)` leaves `sourcePosition` at 2, and that a restored state marks and skips the saved positions.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live player that turns the videos passed in the activity intent as JSON into a
  * horizontal list of playback sources and plays the selected one. Playback flows from playSource
- * to playUrl, which releases the player, sets the URL and starts it. A blank URL, or a call to
- * fallbackPlay, first tries swapping the decoder factory, then moves to the next source if
- * auto-switch is on, and otherwise shows the error view. The video list, both URL lists and the
- * source index are saved with the instance state and read back when the view state is restored.
+ * to playUrl, which releases the player, sets the URL and starts it. A failed URL goes through
+ * fallbackPlay, which first tries the decoder that has not failed on the source yet, then moves to
+ * the next untried source if auto-switch is on, wrapping past the end of the list, and otherwise
+ * shows the error view. A blank URL skips the decoder step. The video list, both URL lists, the
+ * source index and the sources given up on are saved with the instance state and read back when
+ * the view state is restored.
  * The coin count and the VIP entry are refreshed on resume and when a VipEvent is posted.
  */
 package unnamed
@@ -39,6 +41,72 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The decoders each source can be tried with; tips is the name shown in playTips.
+     */
+    internal enum class Decoder(val tips: String) {
+        IJK("IJK"),
+        EXO("EXO")
+    }
+
+    /**
+     * Remembers what has failed in the current recovery round, so that fallbackPlay tries every
+     * combination of source and decoder at most once. Sources are identified by their position in
+     * the adapter.
+     */
+    internal class FallbackState {
+        private val failedDecoders = HashMap<Int, MutableSet<Decoder>>()
+        private val exhausted = sortedSetOf<Int>()
+
+        fun recordFailure(position: Int, decoder: Decoder) {
+            failedDecoders.getOrPut(position) { mutableSetOf() }.add(decoder)
+        }
+
+        /**
+         * The first decoder that has not failed on the position, or null if all of them have.
+         */
+        fun untriedDecoder(position: Int): Decoder? {
+            val failed = failedDecoders[position].orEmpty()
+            return Decoder.values().firstOrNull { it !in failed }
+        }
+
+        /**
+         * Gives up on the position, so nextPosition no longer offers it.
+         */
+        fun exhaust(position: Int) {
+            exhausted.add(position)
+        }
+
+        /**
+         * The next position after current that has not been given up on, or null if none is left.
+         * The search wraps, e.g. with count 3 and current 1 it looks at 2 and then at 0.
+         */
+        fun nextPosition(current: Int, count: Int): Int? {
+            for (offset in 1 until count) {
+                val candidate = (current + offset) % count
+                if (candidate !in exhausted) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        fun exhaustedPositions(): ArrayList<Int> = ArrayList(exhausted)
+
+        /**
+         * Drops what is known about one position, so it gets every decoder again.
+         */
+        fun forget(position: Int) {
+            failedDecoders.remove(position)
+            exhausted.remove(position)
+        }
+
+        fun clear() {
+            failedDecoders.clear()
+            exhausted.clear()
+        }
+    }
+
     private val urlTimeMap = HashMap<String, Long>()
     /**
      * URLs kept across state saves: copied into the outState bundle and appended back in
@@ -62,15 +130,21 @@
     private lateinit var sourceLayoutManager: LinearLayoutManagerWrapper
     lateinit var playerSourceAdapter: PlayerSourceAdapter
     /**
-     * Index of the source being played; resetSources and fallbackPlay set it together with the
+     * Index of the source being played; resetSources and startSource set it together with the
      * adapter's selectedPosition.
      */
     var sourcePosition: Int = DEFAULT_POSITION
+    /**
+     * Failures of the current recovery round; emptied by resetSources and once the error view is
+     * shown.
+     */
+    private val fallbackState = FallbackState()
     private var snackbar: Snackbar? = null
     private var ready = true
 
     /**
-     * Stores the video list as JSON, snapshot copies of both URL lists and the source index, under
+     * Stores the video list as JSON, snapshot copies of both URL lists, the source index and the
+     * positions of the sources given up on, under
      * the keys that onViewStateRestored reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +157,7 @@
         outState.putStringArrayList("successUrls", success)
         outState.putStringArrayList("retryUrls", retry)
         outState.putInt("mSourcePosition", sourcePosition)
+        outState.putIntegerArrayList("exhaustedSources", fallbackState.exhaustedPositions())
         Timber.tag("IjkLiveFragment").d("onSaveInstanceState: $videoList")
     }
 
@@ -204,7 +279,8 @@
 
     /**
      * Runs after onViewCreated; with a saved state it replaces videoList and appends the saved URL
-     * lists, and if a position was saved it rebuilds the sources and plays that position.
+     * lists, and if a position was saved it rebuilds the sources, marks those that had been given
+     * up on and plays that position.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -240,6 +316,7 @@
                     pendingSources.add(Media(title = video.title, url = video.url))
                 }
                 playerSourceAdapter.setItems(pendingSources)
+                restoreExhaustedSources(savedInstanceState.getIntegerArrayList("exhaustedSources"))
                 sourcePosition = restoredPosition
                 Timber.tag("IjkLiveFragment").i("onViewStateRestored: mSourcePosition $sourcePosition")
                 playSource(sourcePosition, true)
@@ -258,49 +335,82 @@
     }
 
     /**
-     * Recovery chain for a failed URL: decoder swap first, then the next source, then the error
-     * view.
+     * Recovery chain for a failed URL: the untried decoder first, then the next untried source,
+     * then the error view. One failure triggers only one of these steps.
      */
     fun fallbackPlay(finalUrl: String?) {
         Timber.tag("fallbackPlay").i("fallbackPlay: $sourcePosition ")
-        // Captured before any change so the next index is computed from the current source.
+        // Captured before any change so every step works on the source that failed.
         val position = sourcePosition
 
         // 切换解码器还能重新试试
-        if (binding.detailPlayer.currentPlayerFactory is IjkDecoderFactory) {
-            if (!finalUrl.isNullOrBlank()) {
-                // 切可用解码器
-                if (binding.detailPlayer.currentPlayerFactory is ExoDecoderFactory) {
-                    binding.detailPlayer.setPlayerFactory(IjkDecoderFactory())
-                } else {
-                    binding.detailPlayer.setPlayerFactory(ExoDecoderFactory())
-                }
-                Timber.tag("fallbackPlay").i("fallbackPlay changeDecode: ${binding.detailPlayer.currentPlayerFactory} ")
-                // Returns after replaying so one failure triggers only one recovery step.
-                playUrl(finalUrl, 0, true, false)
-                return
-            }
-        }
-
-        if (Config.switchPlayAuto) {
-            // Example: with 3 sources and selection 1, source 1 is marked as errored and source 2
-            // plays; with selection 2 no source is left, and the error view is shown.
-            if (playerSourceAdapter.selectedPosition < playerSourceAdapter.items.size - 1) {
-                // 移动到下个
-                playerSourceAdapter.markErrorPosition(sourcePosition)
-                sourcePosition = position + 1
-                playerSourceAdapter.selectedPosition = sourcePosition
-                AppUtils.showToastShort(
-                    AppContextHolder.context.getString(R.string.switching_source) +
-                            playerSourceAdapter.getItemText(
-                                sourcePosition
-                            )
-                )
-                playSource(sourcePosition, true)
-                return
-            }
-        }
-
+        // A blank URL cannot be played by any decoder, so it goes straight to the next step.
+        if (!finalUrl.isNullOrBlank() && retryWithUntriedDecoder(position, finalUrl)) {
+            return
+        }
+        if (Config.switchPlayAuto && switchToUntriedSource(position)) {
+            return
+        }
+        showPlayError()
+    }
+
+    /**
+     * Records the failure of the current decoder and replays the URL with one that has not failed
+     * on this source yet. Returns false if there is none left.
+     */
+    private fun retryWithUntriedDecoder(position: Int, url: String): Boolean {
+        currentDecoder()?.let { fallbackState.recordFailure(position, it) }
+        val decoder = fallbackState.untriedDecoder(position) ?: return false
+        // 切可用解码器
+        useDecoder(decoder)
+        Timber.tag("fallbackPlay").i("fallbackPlay changeDecode: $decoder ")
+        playUrl(url, 0, true, false)
+        return true
+    }
+
+    /**
+     * Gives up on the failed source and plays the next one that has not been given up on. Returns
+     * false if there is none left.
+     *
+     * Example: with 3 sources and a start at 1, source 2 follows and then source 0; when that
+     * fails too, no source is left.
+     */
+    private fun switchToUntriedSource(position: Int): Boolean {
+        fallbackState.exhaust(position)
+        val next = fallbackState.nextPosition(position, playerSourceAdapter.items.size)
+            ?: return false
+        // 移动到下个
+        playerSourceAdapter.markErrorPosition(position)
+        AppUtils.showToastShort(
+            AppContextHolder.context.getString(R.string.switching_source) +
+                    playerSourceAdapter.getItemText(next)
+        )
+        startSource(next, true)
+        return true
+    }
+
+    /**
+     * The decoder behind the player's current factory, or null for any other factory.
+     */
+    private fun currentDecoder(): Decoder? {
+        return when (binding.detailPlayer.currentPlayerFactory) {
+            is IjkDecoderFactory -> Decoder.IJK
+            is ExoDecoderFactory -> Decoder.EXO
+            else -> null
+        }
+    }
+
+    private fun useDecoder(decoder: Decoder) {
+        when (decoder) {
+            Decoder.IJK -> binding.detailPlayer.setPlayerFactory(IjkDecoderFactory())
+            Decoder.EXO -> binding.detailPlayer.setPlayerFactory(ExoDecoderFactory())
+        }
+    }
+
+    /**
+     * Ends a recovery round in which nothing could be played.
+     */
+    private fun showPlayError() {
         val errorView: View? = playController.errorView
         if (errorView != null) {
             errorView.bringToFront()
@@ -308,13 +418,14 @@
         }
         AppUtils.showStyledToast(AppContextHolder.context.getString(R.string.play_error))
 
-        // Resets the factory to Ijk so the next failure can try the decoder swap again.
-        binding.detailPlayer.setPlayerFactory(IjkDecoderFactory())
-    }
-
-    /**
-     * Returns the selection to 0, clears the error marks and empties both the adapter and
-     * pendingSources.
+        // Forgets the failures and goes back to Ijk, so a retry by the user starts a full round.
+        fallbackState.clear()
+        useDecoder(Decoder.IJK)
+    }
+
+    /**
+     * Returns the selection to 0, clears the error marks and the recorded failures, and empties
+     * both the adapter and pendingSources.
      */
     private fun resetSources() {
         Timber.tag("IjkLiveFragment").d("resetSources: ")
@@ -323,6 +434,24 @@
         playerSourceAdapter.clearErrorPositions()
         playerSourceAdapter.setItems(ArrayList())
         pendingSources.clear()
+        // The failures are stored by position and mean nothing for another list.
+        fallbackState.clear()
+    }
+
+    /**
+     * Marks the saved positions as errored again and keeps fallbackPlay from returning to them.
+     * Must run after the adapter has been filled; positions outside its list are dropped.
+     */
+    private fun restoreExhaustedSources(positions: List<Int>?) {
+        if (positions == null) {
+            return
+        }
+        for (position in positions) {
+            if (position in 0 until playerSourceAdapter.items.size) {
+                fallbackState.exhaust(position)
+                playerSourceAdapter.markErrorPosition(position)
+            }
+        }
     }
 
     /**
@@ -334,19 +463,30 @@
         if (position > playerSourceAdapter.items.size - 1) {
             return
         }
-        // Both branches select the position and play its URL; with resolve the play is launched in
-        // lifecycleScope, otherwise it runs directly.
+        // A source that is asked for explicitly gets every decoder again, whatever failed on it
+        // before; the other sources keep their recorded failures.
+        fallbackState.forget(position)
+        startSource(position, resolve)
+    }
+
+    /**
+     * Selects the position and plays its URL without touching the recorded failures, which is what
+     * the automatic switch in fallbackPlay needs. The position must be inside the adapter's list.
+     */
+    private fun startSource(position: Int, resolve: Boolean) {
+        // Both indexes are set before playback starts, because a blank URL leads back to
+        // fallbackPlay, which may select another source before this function returns.
+        sourcePosition = position
+        playerSourceAdapter.selectedPosition = position
+        val media = playerSourceAdapter.getItem(position)
+        Timber.tag("IjkLiveFragment").d("playSource: $position $media")
+        // With resolve the play is launched in lifecycleScope, otherwise it runs directly.
         if (resolve) {
-            val media = playerSourceAdapter.getItem(position)
-            Timber.tag("IjkLiveFragment").d("playSource: $media")
             lifecycleScope.launch {
                 playUrl(media.url, 0, true, false)
             }
-            playerSourceAdapter.selectedPosition = position
         } else {
-            Timber.tag("IjkLiveFragment").d("playSource: $position")
-            playerSourceAdapter.selectedPosition = position
-            playUrl(playerSourceAdapter.getItem(position).url, 0, true, false)
+            playUrl(media.url, 0, true, false)
         }
     }
 
@@ -458,7 +598,7 @@
             return
         }
         // The decoder name is read before release and shown in playTips.
-        val factoryTips = if (binding.detailPlayer.currentPlayerFactory is ExoDecoderFactory) "EXO" else "IJK"
+        val factoryTips = (currentDecoder() ?: Decoder.IJK).tips
         // Releases the previous playback before setting the new URL so each play starts from a
         // fresh player.
         binding.detailPlayer.release()
